Comment text that mentions two users whose names share a prefix gets wrong spans. If a comment mentions "@Lisa" and the user list also holds "Li", the "@Li" part of "@Lisa" gets its own color and click span on top of Lisa's. Tapping there may open the wrong profile. The same thing happens when one user's full name is the start of another's. Each mention should belong to exactly one user, the one whose name matches the longest stretch of text. Characters already claimed by a mention should never be styled or made clickable again for a different user.

Today getAtUserSpan loops over the users in the order the caller gives them. For each user with a non-empty name it builds "@" plus the name. It then finds every non-overlapping occurrence with indexOf, resuming after the end of each match. Every match goes through setSpan, which always adds a ForegroundColorSpan and, when clickable is true, a ClickableSpan that reports that user. Each user's search knows nothing about the ranges other users have already taken.

That independence is the cause of the problem. Take the text "@Lisa hi @Li" with users [Li, Lisa]. Under the present lines, "@Li" matches at 0 and styles 0–3, then matches at 9 and styles 9–12. "@Lisa" matches at 0 and styles 0–5. So 0–3 carries two ForegroundColorSpans and, in the clickable case, two ClickableSpans. One reports Li and one reports Lisa. When the TextView's movement method handles a tap on that area, it picks one ClickableSpan from what getSpans returns. Which one it picks is not something the caller controls. The feed detail adapter builds comment text this way with clickable set to true and a listener, so a tap there can open the wrong profile. Reversing the list order does not fix it, because each user is still searched across the whole text.

What I want is simple: each character belongs to at most one mention, and when names compete, the longer mention wins. "@Lisa" is a longer, more specific match than "@Li" at the same position. A user named Li cannot have been meant by the text "@Lisa". The longest match is the natural rule.

I see two ways to get there. One is to scan the text once and, at every "@", try all names and take the longest that fits. The other keeps the shape of the current method: process users longest name first, and record each range that gets styled. Any later occurrence that overlaps a recorded range is skipped. I prefer the second. It keeps the indexOf loop the method already has. It needs no new scanning logic. For names of different lengths it gives the same outcome as the scan, because a longer name always claims its range before a shorter one can. It also stays close to the current behaviour, so the rest of the method reads the same.

To do this I pull the filtering and ordering into a small private helper. It copies the users with non-empty names into a new list and sorts that list by name length, descending. Copying matters. The caller's list is probably the same list the adapter keeps for the comment, and sorting it in place would reorder the caller's data. The skip for empty names moves into this helper, along with its comment about a lone "@" matching every at sign. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for ClickableSpan. Collections.sort is stable, so users whose names have the same length keep the caller's order. That makes the result deterministic when two entries share a name: the first one wins the mention and the later duplicate finds every occurrence already claimed. Today such a duplicate would stack a second ClickableSpan on the same range. A null entry in the list still fails on getName() as it does today, so that behaviour does not change.

The claimed ranges live in a local list of int pairs, start and exclusive end. A second helper reports whether a candidate range intersects any of them, using start < rangeEnd and rangeStart < end. This matches the half-open ranges that SPAN_EXCLUSIVE_EXCLUSIVE spans use, so two mentions that only touch, such as "@Li@Bo", do not count as overlapping. A linear scan is fine here. Comments carry a handful of mentions, not thousands.

The loop itself changes in one important way. When an occurrence overlaps a claimed range, the search must continue from start + 1, not from the end of the rejected match. The old "resume after the end" step is only correct for a match that gets styled. For a rejected one, jumping ahead by the full length could in principle skip a valid occurrence that begins inside it. Stepping by one is always safe because indexOf finds the next real occurrence directly. When an occurrence is accepted, the range is recorded and the search resumes at its end, exactly as now. "@Li hi @Li" with only Li in the list therefore still gets spans at 0–3 and 7–10, and I keep that example in the comment.

Under the new lines, "@Lisa hi @Li" with users [Li, Lisa] works like this. The sorted order is Lisa, then Li. Lisa matches at 0 and claims 0–5. Li is found at 0, overlaps 0–5, and is skipped. The search resumes from 1, finds 9, and claims 9–12. The result is one span pair for Lisa on 0–5 and one for Li on 9–12, with no overlap. A second case: "@LiLi" with users [Li, LiLi]. Today "@Li" styles 0–3 and "@LiLi" styles 0–5. Now LiLi claims 0–5 first, and Li's only occurrence at 0 is skipped, so only LiLi's span remains.

Nothing changes for callers in signature or return type. The null users check still returns the plain SpannableString. Texts whose mentions don't compete get exactly the spans they get today. getTopicSpan and setSpan are untouched, so topic coloring, the icon placeholder path, and the draw-state override all stay as they are. The only visible difference is the one asked for: overlapping mention spans no longer appear, and a contested range always reports the longest matching user.

The imports need ArrayList, Collections and Comparator next to the existing List import. The file header comment describes the builders, so I add a sentence about the longest-mention rule to keep it accurate. The Javadoc on getAtUserSpan gets the same note in the file's existing language.

A test should pin down several things. It should check that "@Lisa hi @Li" with users [Li, Lisa] yields exactly two ForegroundColorSpans at 0–5 and 9–12. In the clickable case it should check that the ClickableSpan at 0–5 reports Lisa. It should check that reversing the input list gives the same result. It should check that two users with the same name produce one span per occurrence, reporting the earlier user. It should check that "@Li hi @Li" still yields spans at 0–3 and 7–10. It should check that the caller's list order is unchanged after the call. It should also check that adjacent mentions such as "@Li@Bo" are both styled.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings for post and comment text. They color a topic name or each "@name"
  * mention, can make those ranges clickable, and can put an icon in place of a leading placeholder
  * character. The public builders find the ranges, and the shared setSpan helper attaches the color
- * span and an optional ClickableSpan that passes the matched object to a listener.
+ * span and an optional ClickableSpan that passes the matched object to a listener. When one
+ * mentioned name starts with another, the longer mention wins and no text gets two user spans.
  */
 package com.sylatia.utils;
 
@@ -16,6 +17,9 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,7 +65,8 @@
     }
 
     /**
-     * 每个用户的 "@name" 着色，clickable 时点击回调 listener(user)
+     * 每个用户的 "@name" 着色，clickable 时点击回调 listener(user)；
+     * 名字互为前缀时优先匹配较长的名字，已着色的文字不会再被其他用户匹配
      */
     public static SpannableString getAtUserSpan(int color, String text, boolean clickable,
                                                 SpanClickListener<UserBean> listener, List<UserBean> users) {
@@ -69,21 +74,62 @@
         if (users == null) {
             return span;
         }
-        for (UserBean user : users) {
-            // Users with no name are skipped, since "@" alone would match every at sign.
-            if (TextUtils.isEmpty(user.getName())) {
-                continue;
-            }
+        // Ranges already styled for some user; a later match that overlaps one of them is skipped,
+        // so "@Lisa" is never also styled as "@Li".
+        List<int[]> claimed = new ArrayList<>();
+        for (UserBean user : sortByNameLength(users)) {
             String at = "@" + user.getName();
             int start = text.indexOf(at);
             while (start >= 0) {
-                setSpan(span, color, start, start + at.length(), clickable, listener, user);
+                int end = start + at.length();
+                if (overlaps(claimed, start, end)) {
+                    // A rejected match is stepped over one character at a time, so an occurrence
+                    // starting inside it is still found.
+                    start = text.indexOf(at, start + 1);
+                    continue;
+                }
+                claimed.add(new int[]{start, end});
+                setSpan(span, color, start, end, clickable, listener, user);
                 // The search resumes after the end of the match, so every non-overlapping mention
                 // is styled; "@Li hi @Li" gets spans at 0–3 and 7–10.
-                start = text.indexOf(at, start + at.length());
+                start = text.indexOf(at, end);
             }
         }
         return span;
+    }
+
+    /**
+     * 去掉没有名字的用户，按名字长度从长到短排序 (长度相同保持原顺序)，不修改传入的列表
+     */
+    private static List<UserBean> sortByNameLength(List<UserBean> users) {
+        List<UserBean> named = new ArrayList<>();
+        for (UserBean user : users) {
+            // Users with no name are skipped, since "@" alone would match every at sign.
+            if (!TextUtils.isEmpty(user.getName())) {
+                named.add(user);
+            }
+        }
+        // Collections.sort is stable, so users whose names have the same length keep the
+        // caller's order and the first of two equal names wins its mentions.
+        Collections.sort(named, new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean a, UserBean b) {
+                return b.getName().length() - a.getName().length();
+            }
+        });
+        return named;
+    }
+
+    /**
+     * [start, end) 是否与任一已着色区间相交；相邻区间不算相交
+     */
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> void setSpan(SpannableString span, final int color, int start, int end, boolean clickable,
